When dateToWeek or date2Week gets text it cannot parse, it returns the weekday of the current moment, which looks like a real answer for the wrong day. Such input, including null, should give an empty string, so users never see a misleading weekday. Parseable dates must keep their result.

Both methods start from Calendar.getInstance(), which holds the present moment, and only move it to the requested day inside the try block. When parse throws, the catch block is empty, so cal keeps the current time and the weekday lookup carries on as if nothing had happened. The result is a perfectly plausible name that depends on when the call is made and has nothing to do with the argument.

Take date2Week("2019/10/01", "yyyy-MM-dd"). The slash does not match the pattern, so parse throws. Called on a Friday it gives "星期五" today, and on a Saturday "星期六". With an early return in the catch block it gives "" on any day. A null datetime takes the same route, since parse throws on it and the catch covers Exception. By contrast, date2Week("2019-10-01", "yyyy-MM-dd") parses, never reaches the catch, and gives "星期二" before and after.

I choose "" over null because these results go into display text: the ticket order screen joins the date2Week result onto a string, where null would show up as the word "null". Letting the exception out would be worse, because callers of these methods have never had to handle a parse failure. Returning straight from the catch block also avoids a flag or a second check before the lookup. I leave the parser lenient, so an impossible day such as 30 February still rolls forward; tightening that could reject times which are accepted now, and it is a separate question.

Two comments describe the current-time fallback as the behaviour, so they have to change along with it. A test should pin down "" for null, for empty text and for text that does not match the pattern, in both methods, plus one known date per method that still gives its proper weekday. Whether the alarm code that uses dateToWeek treats an empty weekday specially still has to be checked.

@@ -220,11 +220,12 @@
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         Date datet = null;
         try {
-            // If parsing fails, cal keeps the current time, so the weekday of the moment of the
-            // call is returned instead.
             datet = simpleDateFormat.parse(datetime);
             cal.setTime(datet);
         } catch (Exception e) {
+            // cal still holds the current time here. Its weekday would look like a valid answer
+            // for the given text, so null or unparseable input yields "" instead.
+            return "";
         }
 
 
@@ -564,8 +565,8 @@
     // 根据日期计算星期
     @SuppressLint("SimpleDateFormat")
     public static String date2Week(String datetime, String dateFormat) {
-        // Same weekday lookup as dateToWeek, but with a caller-supplied pattern. On a parse
-        // failure the weekday of the current time is returned.
+        // Same weekday lookup as dateToWeek, but with a caller-supplied pattern. Text that is null
+        // or does not match the pattern yields "".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
@@ -574,6 +575,9 @@
             datet = simpleDateFormat.parse(datetime);
             cal.setTime(datet);
         } catch (Exception e) {
+            // As in dateToWeek, the weekday of the current time must not stand in for the date
+            // that could not be parsed.
+            return "";
         }
         // 指示一个星期中的某天。
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
